Loading a config whose child elements contain markup of their own gives wrong entries: the child is lost and the nested element's name is listed instead, without the child's text. A child that shares the root element's name also ends the reading early and drops everything after it. Each direct child of the root should give exactly one entry, with its own name and its own text.

The loop in `readFeed` holds one open `entry`. When a start tag arrives while an entry is open, it calls `skip(parser)` and then still runs `entry = ConfigEntry(parser.name, "")`. After `skip`, the parser stands on the nested element's end tag, so `parser.name` is the nested name, and the open entry is overwritten by an empty one. With root `config`, `<config><a>x<b>y</b></a></config>` gives a single entry `b` with value "" today. Skipping the nested element is right; starting a new entry afterwards is the mistake. With the new branch, the open entry is left alone and the result is `a` with value "x".

Keeping the entry open exposes a second problem in the `TEXT` branch, which assigns `it.value` and so keeps only the last text event. A nested element splits its parent's text into separate events, so for `<a>x<b/>z</a>` plain assignment would leave "z", and in an indented document the whitespace before `</a>` would replace the real value. I therefore append each piece, which gives "xz". For a child without nested elements nothing should change, because `next()` is specified to report contiguous text as one event, and appending that to the initial "" gives the same string. I do not trim, since values are stored untrimmed now and trimming would alter documents that already load correctly.

The end condition has a related weakness: it compares only `parser.name` with `rootTag`. For `<config><config>1</config><a>2</a></config>`, the inner end tag already satisfies it, so the loop stops before that entry is added and `a` is never reached; the list is empty. Remembering `parser.depth` while the parser is on the root's start tag identifies the right end tag, because the parser reports the same depth for an element's start and end tags. The inner `config` is one level deeper, so the same input gives `config` with "1" and `a` with "2".

I considered moving the reading of one child into its own function, which would also separate the levels cleanly. The existing loop needs only an `else`, a depth comparison and an append, so I keep its shape. Collecting nested text into the parent's value is another option, but the existing call to `skip` shows that nested content is meant to be ignored. The comment on `rootTag` says that reading stops at the first end tag with that name, so it has to change too.

Callers notice this only for documents of these shapes. The asset picker's fragment goes through `getEntries()` and `getValue(key)`, so it would receive the child's entry where it gets the nested name now. Tests should pin down the three inputs above, a child with two nested elements in a row, an empty child that still yields "", and a plain flat document whose entries and order stay as they are.

@@ -23,7 +23,7 @@
 abstract class ConfigLoader {
     /**
      * Element whose children become entries; readFeed requires it as the current start tag and
-     * stops at the first end tag with this name.
+     * stops at that element's own end tag, so a child may have the same name as the root.
      */
     abstract val rootTag: String
     val context: Context get() = AppContextHolder.context
@@ -66,14 +66,20 @@
         val list = mutableListOf<ConfigEntry>()
         var entry: ConfigEntry? = null
         parser.require(XmlPullParser.START_TAG, null, rootTag)
-        while (!(parser.next() == XmlPullParser.END_TAG && parser.name == rootTag)) {
+        // An element's start and end tags report the same depth, so this finds the root's own end
+        // tag even when a child has the same name.
+        val rootDepth = parser.depth
+        while (!(parser.next() == XmlPullParser.END_TAG && parser.depth == rootDepth)) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
-                    // A start tag while an entry is still open is nested, so skip moves past that
-                    // whole element before a new entry is begun.
-                    if (entry != null) skip(parser)
-                    // The value starts empty, so a child with no text yields "".
-                    entry = ConfigEntry(parser.name, "")
+                    if (entry != null) {
+                        // A start tag while an entry is still open is nested, so skip moves past
+                        // that whole element and the open entry stays the current one.
+                        skip(parser)
+                    } else {
+                        // The value starts empty, so a child with no text yields "".
+                        entry = ConfigEntry(parser.name, "")
+                    }
                 }
                 // Only an open entry is added; an end tag with none open just resets.
                 XmlPullParser.END_TAG -> {
@@ -82,11 +88,12 @@
                     }
                     entry = null
                 }
-                // Text while no entry is open, such as whitespace between children, is ignored; if
-                // several text events arrive, the last one wins.
+                // Text while no entry is open, such as whitespace between children, is ignored. A
+                // nested element splits the text of its parent into several events, so each piece
+                // is appended to the value.
                 XmlPullParser.TEXT -> {
                     entry?.also {
-                        it.value = parser.text ?: ""
+                        it.value += parser.text ?: ""
                     }
                 }
             }
